The member plan list can only display plans. Nothing in it can mark one row as the plan the user has chosen. A screen that lets the user tap a plan has no way to highlight that row, and no way to ask the list which plan is currently chosen.

Please add an optional single choice to this list:
- Callers can set one chosen row, clear the choice, and read back the chosen position and plan.
- The chosen row's name and total price stand out in a colour the caller can change.

With no choice made, both screens that show this list today must look exactly as they do now.

Today the adapter keeps only the inflater, the plans and the category string. `getView` fills four views per row: the usage line, the name, the total price and the type-1 badge. It has no notion of a chosen row. The only per-position rule is the category "2" rule for row 0's usage line. So a screen that wants the user to pick a plan has to track the choice on its own and has no way to show it in the list.

Both current callers build the adapter and hand it to a list view, and they do nothing more with it. The new behaviour must therefore be opt-in. With no choice made, every row must render as it does now.

I keep the state as `selectedPosition`, with -1 meaning no choice. That matches the meaning of `getItemId`, which returns the position.

`setSelectedPosition` turns any out-of-range value into -1. This covers negatives and anything at or past `members.size()`. It then calls `notifyDataSetChanged` only when the value actually changes, so the list redraws the old and the new chosen row.

`getSelectedPosition` reads the choice back. `getSelectedMember` returns the plan at that position, or null. It checks the bounds again, because the list reference is shared with the caller and could shrink after a choice was made. Returning null there is better than an index exception.

The obvious platform hook is `convertView.setSelected`, and it looks tempting. I'm avoiding it. A list view sets the selected state on each child itself after `getView` returns, so whatever I set would probably be overwritten. It would also depend on the row layout having a state selector, which this adapter cannot guarantee.

Changing the row background is the other candidate. It would mean saving and restoring a drawable with methods whose availability depends on the API level.

Tinting the text is fully under the adapter's control. The name and the total price are the two fields that identify a plan, so those are the ones that change colour.

Row recycling is the main edge case, and the badge comment already points at it. A recycled row that was once chosen must not keep the highlight. So the unchosen branch has to restore the original colours, not just skip the tint.

Hard-coding a "normal" colour would override whatever the layout defines. Instead, the holder captures each text view's `ColorStateList` via `getTextColors()` when the row is first inflated. The unchosen branch puts those lists back with `setTextColor(ColorStateList)`. Both of these exist on every API level.

Existing screens call this restore on every bind. It writes back exactly the colours the layout already gave the views, so nothing visible changes for them.

The highlight colour defaults to `Color.RED`, which needs an import of `android.graphics.Color`. `setSelectedTextColor` lets a screen pick its own colour and triggers a redraw. The holder field type needs an import of `android.content.res.ColorStateList`.

Nothing else in `getView` changes. The usage line, the category "2" rule for row 0, the `price.intValue() * number.intValue()` total and the badge logic all stay as they are. The choice only decides text colour, never text content.

Here is an example with three plans and no choice made. The name and price of every row keep their layout colours. Row 1 with price 25 and number 4 still shows "100元", exactly as today.

After `setSelectedPosition(1)`, that same row shows "100元" and its name in red, while rows 0 and 2 keep the layout colours. Calling `setSelectedPosition(5)` on a three-row list clears the choice rather than pointing past the end. After that, `getSelectedMember()` returns null.

The file's header comment describes the rows and the role of the category. I extend it with one sentence about the optional choice, so that it stays a complete description.

A test should pin down several things:
- A fresh adapter reports -1 and a null member.
- An in-range position is returned as set, and `getSelectedMember` returns the same object as `getItem` for that position.
- Negative and too-large positions both end up as -1.
- Shrinking the backing list under a choice makes `getSelectedMember` return null instead of throwing.

A view-level test would bind a chosen row into a view, then rebind the same view for an unchosen position. It should check that the name's text colours equal the ones captured at inflation.

@@ -1,11 +1,13 @@
 /*
  * Lists member plans as rows showing a name, a usage line, a total price and a badge that appears
  * only for plans of type 1. The category passed at construction changes only how row 0's usage
- * line reads.
+ * line reads. Callers may optionally mark one row as chosen; its name and total are then tinted.
  */
 package com.quarefen.android.carwash.client.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 	// 数据源
 	private List<MemberInfo.Member> members;
 	private String category;
+	// 当前选中的行，-1 表示未选中
+	private int selectedPosition = -1;
+	// 选中行名称和价格的文字颜色
+	private int selectedTextColor = Color.RED;
 
 
 	/**
@@ -55,6 +61,39 @@
 		return position;
 	}
 
+	/**
+	 * Marks one row as chosen and redraws the list; pass -1 to clear the choice. Positions outside
+	 * the list clear it as well.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= members.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen plan, or null when no row is chosen or the list no longer holds it.
+	 */
+	public MemberInfo.Member getSelectedMember() {
+		if (selectedPosition < 0 || selectedPosition >= members.size()) {
+			return null;
+		}
+		return members.get(selectedPosition);
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,6 +107,9 @@
 			holder.tvName = (TextView) convertView.findViewById(R.id.member_list_name);
 			holder.listReferenceprice = (TextView) convertView.findViewById(R.id.member_list_price);
 			holder.freeTitle = (ImageView) convertView.findViewById(R.id.free_title);
+			// 记录布局中的原始文字颜色，供未选中的行恢复
+			holder.nameColors = holder.tvName.getTextColors();
+			holder.priceColors = holder.listReferenceprice.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,6 +137,16 @@
 			holder.freeTitle.setVisibility(View.GONE);
 		}
 
+		// The chosen row's name and total use the chosen colour; every other row gets the layout's
+		// own colours back, so recycled rows do not keep an old highlight.
+		if (position == selectedPosition) {
+			holder.tvName.setTextColor(selectedTextColor);
+			holder.listReferenceprice.setTextColor(selectedTextColor);
+		} else {
+			holder.tvName.setTextColor(holder.nameColors);
+			holder.listReferenceprice.setTextColor(holder.priceColors);
+		}
+
 		return convertView;
 	}
 
@@ -102,5 +154,6 @@
 		TextView description, tvName;
 		ImageView freeTitle;
 		TextView listReferenceprice;
+		ColorStateList nameColors, priceColors;
 	}
 }
